When the game canvas is hidden, for example by an incoming call, a system dialog or another Displayable, the run loop keeps going at full speed. Every frame it ticks the active screen and asks for a repaint that nobody sees. Timers, battles and animations run on unseen, and the player comes back to a game that has moved without them. Keys already queued when the canvas disappears are still applied later. The loop should pause while the canvas is hidden and carry on where it left off once it is shown again. It must still stop at once when the screen is set to null.

Today the loop in run has one exit condition, running, and that flag changes only through the two setScreen overloads. Each pass copies the queued keys under the canvas lock and hands them to whichever screen is set. It then calls tick or update, calls repaint and serviceRepaints, and sleeps out the rest of Config.frameMillis. Nothing in that cycle knows whether the canvas is on the display. So when the platform covers it, the screen is still ticked every frame. The repaint request is most likely ignored or wasted, but the game state moves on.

The platform already says when this happens. Canvas calls hideNotify when it leaves the display and showNotify when it comes back. GameCanvas overrides neither today, so those calls hit the empty defaults. That is the gap to fill. Hiding should stop ticking, and showing should resume it. The screens should not have to find out on their own, since each of them would then need to handle it.

Take an example. Going by the comment in run, where a 30 ms frame sleeps 50 ms, the frame length is 80 ms. If the canvas is hidden for ten seconds, the current loop calls s.tick() or gs.update() about 125 times in that span. With the change it calls them zero times. The first tick after showNotify picks up from the state the player last saw.

I want the loop to block while hidden rather than spin. One choice is to keep sleeping frameMillis and skip the tick when a flag is set. That still wakes the thread a dozen times a second for nothing. The other choice is to wait on the canvas lock, which the loop already takes every frame to drain keys. I take the second. A new paused field is guarded by the same lock as keys and keyCount. hideNotify and showNotify become synchronized, and showNotify calls notifyAll after clearing the flag. Inside the synchronized block in run, before the keys are copied, the loop waits as long as paused is true and running is still true.

The running part of that condition matters. If something calls setScreen(null) while the canvas is hidden, running goes false, but a loop stuck in wait would never see it. The thread would stay parked until the next showNotify, which may never come if the application is shutting down. So both setScreen overloads now end with a call to a small synchronized helper that only does notifyAll. Their assignments stay as they are. running is still written before that helper takes the lock. When the loop reacquires the lock after wait returns, it therefore sees the new value and falls out of the wait.

After such a wake with running false, I let the frame finish as it does today rather than breaking out right away. Without a pause, setScreen(null) already leads to one last pass with both screen fields null. That pass handles no keys, ticks nothing, repaints and sleeps, and then the while condition ends the loop. Keeping that path means stopping behaves the same whether or not the canvas was hidden. Calling setScreen with a real screen while hidden also wakes the loop. It finds paused still true and running true and simply waits again, which is harmless.

Frame timing needs one adjustment. Right now start is taken at the top of the loop, before the lock. If that line stays put, the first frame after a long pause would include the whole pause in its elapsed time. wait would then go negative and the loop would sleep 1 ms. That alone is not much, but it is wrong to charge the pause to the frame. I move the reading of start to just after the synchronized block. The few microseconds spent copying keys no longer count toward the frame, which is negligible next to tick and paint. The sleep calculation and its comment about 30 ms and 90 ms frames still hold as written.

Keys need care too. hideNotify resets keyCount under the lock. A press queued just before a call comes in would otherwise reach the screen seconds or minutes later, out of context. keyPressed also drops codes while paused. Devices probably send no keys to a hidden canvas, but the check costs nothing and keeps the queue empty for the resume. keyReleased goes through keyPressed, so its 1000 code is dropped the same way while hidden. One edge case is left. A key pressed before the hide and released after the show produces a 1000 with no matching press in the queue. Screens already get 1000 for any release, whatever the key, so this is no new kind of input for them.

paint needs nothing. It already reads both screen fields into locals and draws whichever is set. While paused, the loop issues no repaint. If the platform asks for a paint on its own when the canvas comes back, the screen draws its last state, which is exactly what should be on show. The class comment at the top describes the loop as ticking every frame and naming only the null screen as a way to stop it. It gets a sentence on pausing so that it stays true. The keyPressed comment about keys past the sixteenth now also mentions that keys are dropped while hidden.

I rule out pausing from the MIDlet in pauseApp and resuming in startApp. Those hooks live in the application class. They would need GameCanvas to expose a pause method, and they would miss the commonest case, which is another Displayable, such as an alert or a system screen, covering the canvas while the MIDlet stays active. hideNotify catches both cases, because the implementation probably calls it on the current canvas when the application is paused as well.

The callers only use the constructor and the two setScreen overloads, passing each screen in turn. Their signatures and assignments stay the same, so every one of those calls still compiles and behaves as before. The only extra effect is a notifyAll on the canvas lock, and nothing else waits on that lock. The Canvas methods being overridden are protected in the platform and stay protected.

A test should show that after hideNotify the screen's tick or update count stops growing across several frame lengths, and that it grows again after showNotify. It should show that keys queued before hideNotify never reach handleKey. It should also show that setScreen(null) while hidden lets the run thread end within about one frame rather than hang. Another check is that the first frame after a resume sleeps about the usual time and not 1 ms.

@@ -3,7 +3,8 @@
  * events arrive on the UI thread and are queued under the canvas lock. Each frame the loop drains
  * that queue and passes the keys in order to the active screen. It then ticks the screen once and
  * repaints synchronously. Setting either screen kind clears the other, and setting null stops the
- * loop.
+ * loop. While the canvas is hidden the loop waits instead of ticking, and any keys queued at that
+ * moment are discarded; it resumes when the canvas is shown again.
  */
 package J2ME;
 
@@ -20,6 +21,11 @@
     private Screen screen;
     private GameScreen gameScreen;
     private boolean running = true;
+    /**
+     * True between hideNotify and showNotify. Guarded by the canvas lock; while it is set the loop
+     * waits and no keys are queued.
+     */
+    private boolean paused;
     // keys wait here for the game thread, so that a screen never changes under a frame
     private int[] keys = new int[16];
     /**
@@ -37,6 +43,7 @@
         this.gameScreen = null;
         this.screen = screen;
         running = screen != null;
+        wake();
     }
 
     public void setScreen(GameScreen screen)
@@ -44,22 +51,44 @@
         this.screen = null;
         this.gameScreen = screen;
         running = screen != null;
+        wake();
+    }
+
+    /**
+     * Wakes a loop that waits while the canvas is hidden, so that a stop is seen at once.
+     */
+    private synchronized void wake()
+    {
+        notifyAll();
     }
 
     public void run()
     {
         while (running)
         {
-            long start = System.currentTimeMillis();
             int[] pressed;
             synchronized (this)
             {
+                // While the canvas is hidden, wait here instead of ticking a screen nobody can
+                // see; showNotify, or setScreen stopping the loop, wakes it.
+                while (paused && running)
+                {
+                    try
+                    {
+                        wait();
+                    }
+                    catch (InterruptedException ex)
+                    {
+                    }
+                }
                 // Copy and reset under the lock so keyPressed can keep queuing while this frame
                 // handles keys.
                 pressed = new int[keyCount];
                 System.arraycopy(keys, 0, pressed, 0, keyCount);
                 keyCount = 0;
             }
+            // Timed from here so that a frame after a pause does not count the pause against itself.
+            long start = System.currentTimeMillis();
             for (int i = 0; i < pressed.length; i++)
             {
                 if (screen != null)
@@ -115,8 +144,8 @@
 
     protected synchronized void keyPressed(int keyCode)
     {
-        // Keys past the sixteenth in one frame are dropped.
-        if (keyCount < keys.length)
+        // Keys past the sixteenth in one frame are dropped, as are all keys while hidden.
+        if (!paused && keyCount < keys.length)
         {
             keys[keyCount++] = keyCode;
         }
@@ -127,4 +156,18 @@
         // Every release, whatever the key, queues the single code 1000.
         keyPressed(1000);
     }
+
+    protected synchronized void hideNotify()
+    {
+        paused = true;
+        // Keys queued before the canvas was hidden would otherwise act on the screen long after
+        // they were pressed.
+        keyCount = 0;
+    }
+
+    protected synchronized void showNotify()
+    {
+        paused = false;
+        notifyAll();
+    }
 }
